In the watch-progress bridge module, all eight methods exposed to JavaScript repeat the same scaffolding: start a coroutine, call the native function, settle the Promise, and turn anything thrown into a JNI_ERROR rejection. Only the native call differs, yet it sits in the middle of a long single line, and the reason for catching Throwable is explained in just one method. Please keep that launch-and-settle behaviour in one place so the bridge methods cannot drift apart. JavaScript must notice nothing: method names, parameters, results and rejection codes all stay as they are.

Each bridge method here does the same four things. It launches on scope, calls one external function, passes the returned string to resolveJson, and catches Throwable to reject the Promise with JNI_ERROR. The only part that varies from getProgress to repairProviderIdentifiers is the expression in the middle, such as get(contentId) or repairIdentifiers(contentId, matchedJson, resolvedSourceId). Everything around it is copied eight times.

The cost is mostly in reading and in future edits. The try, the settle call and the catch share one line, so the longer methods bury their argument list between boilerplate on both sides. The rule that matters most, catching Throwable so that a JVM error from the native call still settles the Promise, carries its explanation only in getProgress. Someone adding a ninth method from another copy would not see it, and narrowing the catch to Exception in one place would leave that single method able to strand its caller.

I want one private function that owns the launch, the settle and the catch, and takes the native call as a lambda returning String. I call it launchNative, with the Promise first and the lambda last, so a bridge method reads as launchNative(promise) { get(contentId) }. The explanation of why Throwable is caught moves with the catch and then applies to every method.

The lambda matters more than it might seem. If the helper took the finished JSON string instead, the external function would run before the launch, on the calling bridge thread, and an exception from it would escape the catch altogether. With nativeCall invoked inside the coroutine and inside the try, the native work stays in the launched coroutine and its failures stay covered. I say so in the helper's comment, because replacing the lambda with a plain value looks like a harmless simplification.

I considered folding the launch and the catch into resolveJson itself, since every method already ends there. I prefer to leave it alone. It has one job, deciding from the JSON text whether to resolve or reject, and it tests for an error marker by substring. Mixing coroutine handling into it would make that decision harder to follow. Keeping resolveJson inside the try also preserves a small detail: if settling the Promise itself throws, the same catch still sees it, as it does today.

Take getProgress with contentId "m1", and suppose the native side returns {"position":5}. Under the present lines the coroutine evaluates get("m1") and passes that text to resolveJson; it does not contain the error marker, so it reaches JavaScript as unparsed text. Under the new lines the coroutine evaluates the lambda, which calls get("m1"), and hands the same text to the same resolveJson. The outcome is identical. If the return were {"error":"missing"}, resolveJson would reject it both before and after, with the whole JSON text as the message.

Now suppose getAllProgress is called with limit 20 and getAll throws an UnsatisfiedLinkError. That is an Error, not an Exception, so only the Throwable catch stops it. Today the inline catch rejects with JNI_ERROR and the throwable. Afterwards the throw comes out of nativeCall() inside the helper's try, and the rejection carries the same code and the same object.

The getSuppressedKeys pair needs a closer look, because the bridge method and the external function share a name and differ only in parameters. Inside the lambda, getSuppressedKeys() has no argument, so Kotlin still picks the external overload and there is no recursion. The required type () -> String helps as well: the bridge overload returns Unit, so it could not satisfy the lambda by accident. The existing comment on this remains true and useful, so I keep it beside the call.

For the other methods the thing to guard is argument order. setContinueWatchingSuppressed passes two adjacent Booleans, suppressed and isDelete, and a swap would compile silently. updateProgress has the same hazard with currentTime and duration. I carry each call expression over exactly as it stands, including the nullable sourceId and resolvedSourceId, which still go through unchanged.

None of the public surface moves. The bridge methods keep their names, parameters, @ReactMethod annotations and Unit return, and the external functions keep their signatures, which matters because JNI probably binds them by name. The helper is private and has no annotation, so it does not become a method JavaScript can call. No import is needed, since launch is already used here and a function type needs nothing extra.

Two comments would become inaccurate if left alone. The opening description says each @ReactMethod starts the coroutine and passes the result to resolveJson, and the note above the external functions says the bridge methods hand their strings straight to it. Both should name launchNative as the step in between, while the statements about unparsed JSON and about exceptions becoming rejections stay.

NativeCoreModulesTest.kt already names pairs such as getProgress=get and getAllProgress=getAll, along with the WATCH_PROGRESS_SWIFT_ERROR code. Those names all survive, but I still have to check how that test establishes the pairing; if it matches the text of a method body, its expectation may need a look. What a test should pin down is that each bridge method reaches its own native function with the arguments in order, that an Error thrown by the native call rejects with JNI_ERROR, and that returned text is passed on unaltered when it lacks the error marker.

@@ -1,9 +1,10 @@
 /*
  * Bridges watch-progress operations from React Native JavaScript to native functions reached
- * through JNI. Each @ReactMethod starts a coroutine on one shared background scope and calls its
- * matching external function. It passes the returned JSON string to resolveJson, which resolves or
- * rejects the caller's Promise. Results reach JavaScript as unparsed JSON text. Any thrown
- * exception becomes a rejection rather than escaping the coroutine.
+ * through JNI. Each @ReactMethod gives launchNative a call to its matching external function.
+ * launchNative runs it in a coroutine on one shared background scope and passes the returned JSON
+ * string to resolveJson, which resolves or rejects the caller's Promise. Results reach JavaScript
+ * as unparsed JSON text. Any thrown exception becomes a rejection rather than escaping the
+ * coroutine.
  */
 package com.renrovia.core
 
@@ -30,8 +31,8 @@
   private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
   /**
-   * These are implemented natively. Each returns a JSON string that the bridge methods hand
-   * straight to resolveJson.
+   * These are implemented natively. Each returns a JSON string that launchNative hands straight
+   * to resolveJson.
    */
   external fun get(contentId: String): String
   external fun getAll(limit: Int): String
@@ -44,61 +45,60 @@
 
   @ReactMethod
   fun getProgress(contentId: String, promise: Promise) {
-    scope.launch {
-      // Catching Throwable also covers JVM errors raised by the native call, so the Promise is
-      // settled on every path.
-      try { resolveJson(get(contentId), promise) } catch (throwable: Throwable) { promise.reject("JNI_ERROR", throwable) }
-    }
+    launchNative(promise) { get(contentId) }
   }
 
   @ReactMethod
   fun getAllProgress(limit: Int, promise: Promise) {
-    scope.launch {
-      try { resolveJson(getAll(limit), promise) } catch (throwable: Throwable) { promise.reject("JNI_ERROR", throwable) }
-    }
+    launchNative(promise) { getAll(limit) }
   }
 
   @ReactMethod
   fun updateProgress(contentJson: String, currentTime: Double, duration: Double, sourceId: String?, promise: Promise) {
-    scope.launch {
-      try { resolveJson(update(contentJson, currentTime, duration, sourceId), promise) } catch (throwable: Throwable) { promise.reject("JNI_ERROR", throwable) }
-    }
+    launchNative(promise) { update(contentJson, currentTime, duration, sourceId) }
   }
 
   @ReactMethod
   fun deleteProgress(contentId: String, promise: Promise) {
-    scope.launch {
-      try { resolveJson(delete(contentId), promise) } catch (throwable: Throwable) { promise.reject("JNI_ERROR", throwable) }
-    }
+    launchNative(promise) { delete(contentId) }
   }
 
   @ReactMethod
   fun getSuppressedKeys(promise: Promise) {
-    scope.launch {
-      // This calls the no-argument external overload of getSuppressedKeys, not this bridge method,
-      // because their parameter lists differ.
-      try { resolveJson(getSuppressedKeys(), promise) } catch (throwable: Throwable) { promise.reject("JNI_ERROR", throwable) }
-    }
+    // This calls the no-argument external overload of getSuppressedKeys, not this bridge method,
+    // because their parameter lists differ.
+    launchNative(promise) { getSuppressedKeys() }
   }
 
   @ReactMethod
   fun setContinueWatchingSuppressed(contentJson: String, suppressed: Boolean, isDelete: Boolean, promise: Promise) {
-    scope.launch {
-      try { resolveJson(setSuppressed(contentJson, suppressed, isDelete), promise) } catch (throwable: Throwable) { promise.reject("JNI_ERROR", throwable) }
-    }
+    launchNative(promise) { setSuppressed(contentJson, suppressed, isDelete) }
   }
 
   @ReactMethod
   fun importSyncEntries(entriesJson: String, promise: Promise) {
-    scope.launch {
-      try { resolveJson(importEntries(entriesJson), promise) } catch (throwable: Throwable) { promise.reject("JNI_ERROR", throwable) }
-    }
+    launchNative(promise) { importEntries(entriesJson) }
   }
 
   @ReactMethod
   fun repairProviderIdentifiers(contentId: String, matchedJson: String, resolvedSourceId: String?, promise: Promise) {
+    launchNative(promise) { repairIdentifiers(contentId, matchedJson, resolvedSourceId) }
+  }
+
+  /**
+   * Runs one native call on the shared scope and settles the Promise with its outcome. The call is
+   * passed as a lambda so that it runs inside the coroutine, off the calling bridge thread and
+   * within reach of the catch below.
+   */
+  private fun launchNative(promise: Promise, nativeCall: () -> String) {
     scope.launch {
-      try { resolveJson(repairIdentifiers(contentId, matchedJson, resolvedSourceId), promise) } catch (throwable: Throwable) { promise.reject("JNI_ERROR", throwable) }
+      // Catching Throwable also covers JVM errors raised by the native call, so the Promise is
+      // settled on every path.
+      try {
+        resolveJson(nativeCall(), promise)
+      } catch (throwable: Throwable) {
+        promise.reject("JNI_ERROR", throwable)
+      }
     }
   }
 
